The periodical tests only check each screen as it first loads. Nothing checks what happens when state is replaced. A recycled contents or search row is only checked going from link to plain, never back to link. The year spinner is only switched one way. A hand-fed year list is only tried with nothing usable in it. A row that keeps a stale underline, or a grid that keeps the other year's issues or ids, would pass today. Please cover these reloads and rebindings in both directions, and keep every existing check as strict as it is now.

The class drives the periodical screens with the AppTestBase helpers. Every test looks at a screen right after it loads. Three tests do replace earlier state. J23 rebinds the first article row of the issue contents onto the column-title position and checks that it draws plain. J24 rebinds a search result row onto a hand-built entry without content and checks that it draws plain. yearSpinnerReloadsIssues moves the year spinner from index 0 to index 1 and checks the single "第12期" row and its id pc04. Each of these checks runs in one direction only.

The one-way checks leave a gap. A bind method that sets the underline for an article but never clears it would fail the link-to-plain checks, so that case is covered. A bind method that only ever clears the flag would pass them all. The reverse case has no check: a plain row recycled for an article, which must get the underline back. That case is the more likely one to break, because a RecyclerView reuses column-title rows for articles all the time.

The year spinner has the same gap. The test proves that index 1 replaces the three 2024 issues with "第12期". It never goes back. So nothing shows that the 2024 rows come back, or that their clicks open pc01 again instead of an id cached from the other year. J22 feeds onResult a year list of blanks only and sees the count drop from 2 to 0. It never feeds a list that mixes blanks with a real year, so nothing pins down that blanks are dropped while usable years are kept.

I want to keep the added cases inside what the fixture already gives. The known values are the year "2024" with issues "第3期", "第2期" and "第1期", the first of which opens pc01. The other year shows one row, "第12期", which opens pc04. Issue pc01 has six contents rows with known titles and view types 0, 1, 1, 0, 1, 1. The query "家书" gives exactly one result. Anything beyond these, such as other share targets or other queries, would mean guessing at fixture data, so I leave those alone.

For J22, after the blank-only list, I feed a list with the entries "", "2024" and null. The spinner should hold exactly one entry and have "2024" selected. Under today's assertions this input is never tried. If the filter kept blanks, the count would be 3, and a count of 2 would mean only the null was dropped. The new lines expect 1. I also check that the grid holds the three 2024 issue titles. The grid already showed them before the hand-fed results, so this asserts the end state and not that a reload happened. I say so in the comment instead of claiming more.

For the spinner round trip, yearSpinnerReloadsIssues goes on after the pc04 click. It selects index 0, waits for three rows, and asserts that "2024" is selected, that the titles come back in order, and that row 0 opens pc01 again. It then selects index 1 once more and expects "第12期" alone. The waits are keyed on the item count changing from 1 to 3 and back to 1. This waits properly, unlike a check that would already hold before the reload finishes.

For the contents rows, I add one small helper beside assertPlain, called assertUnderlined, which checks only the underline bit. J23 already checks the link colour nowhere, only the flag, so the helper checks just that and J23's inline flag check can call it without being loosened. Right after J23's existing 1-to-0 rebind, J23 also rebinds row 0 onto position 1 and expects the underline. No taps on the contents rows follow in J23, only the intro, favourite and share buttons and a row of the share dialog, so rebinding the rows there cannot disturb later steps.

A separate test goes further on the contents list. It collects the view types from issue.listItems the same way issueContentsFlattened does. Then, for every row, it binds that row to every position in turn, from 0 to 5. Binding row 0 in order gives column to column, column to article, article to article, article to column, column to article and article to article. So rows 0 and 3 go through all four transitions at least once, while the article rows never go column to column. After each bind, the title must contain the new entry's title from the known list. It must be plain for type 0 and underlined for type 1. The online article at position 5 counts as an article here, since the issueContentsFlattened comment says an article, online or not, opens something and J23 says articles draw as links. I use contains, not equality, for the title text, because rows(...) is only known to start with the title and the title view might be formatted.

The search adapter gets the same treatment. The search steps of J24 (open pc01, open search, type the query, tap done, wait for results) move into a helper, searchIn(issueId, query). J24 then calls it. J24 keeps its count of 1, its title check, its hand-built plain rebind, its NewsDetailActivity target, its "per" type and the detail title wait, all unchanged. The new search test uses three hand-built entries: "有内容" with content, "无内容" without, and "另有正文" with content. I picked the third title so that none of the three contains another, which keeps the contains check from matching the wrong entry. Row 0 is rebound in the order 1, 0, 2, 1, 1, 2. Starting from the real result, which probably has content, this runs linked to plain, plain to linked, linked to linked, linked to plain, plain to plain and plain to linked.

I keep the reverse search rebind out of J24 itself. J24 taps row 0 after its rebind and expects the real result's intent. I cannot be sure how rebound leaves the click listener of a row bound to a foreign adapter. Adding a second foreign bind right before that tap could change what the tap opens. The separate test taps nothing, so it carries no such risk.

I could have written a general helper that loops over every adapter in the class. I chose not to. The two adapters have different models and the test builds them differently: one from the loaded activity, one from Gson. Two short, explicit tests read better and fail with clearer positions. In the contents test the assertion on the title carries a message naming both row and target, so a failing look can be traced through the title check that comes just before it.

There are a few edge cases. Integer values from the types list are compared with == 0, which unboxes safely. The lambdas used by waitUntil only capture effectively final locals, such as the grid in J22, which is declared once. Feeding onResult with an empty outer list might index past the end of a list inside the activity, so I do not try it.

The file header and the class javadoc get a sentence each to say that reloads and recycled rows are covered in both directions. The J24 comment about checking the count right away is reworded to point at the helper's wait. No existing assertion is removed or loosened. The pc01, pc04, "2024" and row-title expectations all stay as they are.

@@ -5,7 +5,9 @@
  * left in WXAPIFactory.lastRequest. openFirstPeriodical and issue are the shared entry points, and
  * they return only once loading has visibly finished, so later assertions can read rows at once.
  * Some tests feed hand-built Gson models straight into an activity or adapter to reach cases the
- * fixture data does not cover.
+ * fixture data does not cover. Reloads and recycled rows are checked both ways: a year switched
+ * away from and back to, and a row rebound from plain to link as well as from link to plain, so
+ * state left over from an earlier bind or an earlier year cannot pass unnoticed.
  */
 package com.jallevo.zhbc;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J22-J25: the periodical tab, a periodical, an issue, search in an issue and a periodical's news. */
+/**
+ * J22-J25: the periodical tab, a periodical, an issue, search in an issue and a periodical's news,
+ * plus year round trips and recycled contents and search rows.
+ */
 public class PeriodicalJobsTest extends AppTestBase {
 
     /** The periodical tab of the main screen, its first row opened. */
@@ -75,6 +80,21 @@
         return issue;
     }
 
+    /**
+     * Opens the issue, searches its contents for the query, and returns the search screen once its
+     * result list is no longer empty.
+     */
+    private static ContentSearchActivity searchIn(String issueId, String query) {
+        IssueInfoActivity issue = issue(issueId);
+        click(issue, R.id.issue_info_search);
+        ContentSearchActivity search = follow(issue, ContentSearchActivity.class);
+        ((EditText) search.findViewById(R.id.toolbar_search_input)).setText(query);
+        click(search, R.id.toolbar_search_done);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
     @Test
     public void J22_periodical() {
         PeriodicalInfoActivity info = openFirstPeriodical();
@@ -98,6 +118,17 @@
         // onResult is called with a hand-built model instead of a loaded one, and the count falls
         // from 2 to 0, so the earlier years are not kept when the new list holds no usable entry.
         assertEquals(0, years.getAdapter().getCount());
+
+        // A year list that mixes blanks with a usable year keeps only that year: the blank and the
+        // null are dropped, not shown as empty entries, and the one year left is selected.
+        info.onResult(0, new Gson().fromJson("{\"list\":[{\"yearlist\":[\"\",\"2024\",null]}]}",
+                PeriodicalInfoListModel.class));
+        assertEquals(1, years.getAdapter().getCount());
+        assertEquals("2024", years.getSelectedItem());
+        // With 2024 selected, the grid ends up holding the 2024 issues in their usual order.
+        RecyclerView grid = (RecyclerView) info.findViewById(R.id.periodical_info_list);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("第3期", "第2期", "第1期"), rows(grid));
     }
 
     @Test
@@ -123,8 +154,11 @@
         TextView link = (TextView) row(contents, 1).findViewById(R.id.item_title);
         // Row 0 is a column title, so row 1 is the first article, and its title carries the
         // underline paint flag.
-        assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertUnderlined(link);
         assertPlain((TextView) rebound(contents.getAdapter(), contents, 1, 0).findViewById(R.id.item_title));
+        // And the other way round: the column-title row reused for an article gets the underline
+        // back, so a recycled plain row cannot hide a link.
+        assertUnderlined((TextView) rebound(contents.getAdapter(), contents, 0, 1).findViewById(R.id.item_title));
 
         // Introduction of its periodical.
         click(issue, R.id.issue_info_intro);
@@ -159,15 +193,10 @@
 
     @Test
     public void J24_searchInIssue() {
-        IssueInfoActivity issue = issue("pc01");
-        click(issue, R.id.issue_info_search);
-        ContentSearchActivity search = follow(issue, ContentSearchActivity.class);
-        ((EditText) search.findViewById(R.id.toolbar_search_input)).setText("家书");
-        // The query "家书" matches exactly one article of pc01, so the count is checked right after
-        // the list is no longer empty.
-        click(search, R.id.toolbar_search_done);
+        // The query "家书" matches exactly one article of pc01, so the count is checked as soon as
+        // searchIn returns with a list that is no longer empty.
+        ContentSearchActivity search = searchIn("pc01", "家书");
         RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(0).contains("一封百年前的家书"));
         // A result row reused for one with neither link nor content draws it plain.
@@ -195,6 +224,13 @@
         assertEquals(0, title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /** A title drawn as a link, underlined. */
+    private static void assertUnderlined(TextView title) {
+        // Only the underline bit is checked, as for the first article row in J23; the colour of a
+        // link is not pinned down here.
+        assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
     @Test
     public void J25_periodicalNews() {
         IssueInfoActivity issue = issue("pc01");
@@ -225,6 +261,22 @@
         row(grid, 0).performClick();
         // The reloaded row opens its own issue id, pc04, so the grid's click handling reads the
         // new items and not the ones loaded first.
+        assertEquals("pc04", nextStarted(info).getStringExtra("id"));
+
+        // Going back to index 0 brings the three 2024 issues back in place of "第12期", and the first
+        // row opens pc01 again, so no id of the other year is left behind in the click handling.
+        years.setSelection(0);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("2024", years.getSelectedItem());
+        assertEquals(Arrays.asList("第3期", "第2期", "第1期"), rows(grid));
+        row(grid, 0).performClick();
+        assertEquals("pc01", nextStarted(info).getStringExtra("id"));
+
+        // A second switch away loads the other year again just as the first one did.
+        years.setSelection(1);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("第12期"), rows(grid));
+        row(grid, 0).performClick();
         assertEquals("pc04", nextStarted(info).getStringExtra("id"));
     }
 
@@ -266,4 +318,60 @@
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         assertTrue(online.getDataString().endsWith("newsid=n16"));
     }
+
+    /**
+     * A contents row rebound to any other entry takes that entry's title and look: plain for a
+     * column, underlined for an article, whatever the row showed before.
+     */
+    @Test
+    public void recycledIssueRowsFollowTheirNewEntry() {
+        IssueInfoActivity issue = issue("pc01");
+        RecyclerView contents = (RecyclerView) issue.findViewById(R.id.issue_info_list);
+        List<Integer> types = new ArrayList<>();
+        for (IssueContentListModel.ListEntity e : issue.listItems) types.add(e.getViewType());
+        String[] titles = {"史海钩沉", "运河边的小城", "一封百年前的家书", "读书札记", "重读旧书的乐趣", "线上专题：文史讲堂"};
+        assertEquals(titles.length, types.size());
+        // Every row is bound to every position in turn, so each row goes column to article,
+        // article to column, article to article and column to column at least once.
+        for (int from = 0; from < types.size(); from++) {
+            for (int to = 0; to < types.size(); to++) {
+                TextView title = (TextView) rebound(contents.getAdapter(), contents, from, to)
+                        .findViewById(R.id.item_title);
+                assertTrue("row " + from + " bound to " + to + ": " + title.getText(),
+                        title.getText().toString().contains(titles[to]));
+                if (types.get(to) == 0) {
+                    assertPlain(title);
+                } else {
+                    assertUnderlined(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * A search result row rebound back and forth between entries with and without content follows
+     * each new entry. The fixture results all have content, so hand-built entries are used.
+     */
+    @Test
+    public void recycledSearchRowsFollowTheirNewEntry() {
+        RecyclerView list = (RecyclerView) searchIn("pc01", "家书").findViewById(R.id.list);
+        List<IssueContentSearchListModel.ListEntity> found = new Gson().fromJson(
+                "[{\"title\":\"有内容\",\"content\":\"<p>正文</p>\"},{\"title\":\"无内容\"},"
+                        + "{\"title\":\"另有正文\",\"content\":\"<p>另一段</p>\"}]",
+                new TypeToken<List<IssueContentSearchListModel.ListEntity>>() {}.getType());
+        IssueContentSearchAdapter adapter = new IssueContentSearchAdapter(found);
+        String[] titles = {"有内容", "无内容", "另有正文"};
+        // Starting from the real result, row 0 goes linked to plain, plain to linked, linked to
+        // linked, linked to plain, plain to plain and plain to linked.
+        int[] order = {1, 0, 2, 1, 1, 2};
+        for (int to : order) {
+            TextView title = (TextView) rebound(adapter, list, 0, to).findViewById(R.id.item_title);
+            assertTrue(title.getText() + " / " + titles[to], title.getText().toString().contains(titles[to]));
+            if (to == 1) {
+                assertPlain(title);
+            } else {
+                assertUnderlined(title);
+            }
+        }
+    }
 }
